Unsaved changes on the unit edit screen vanish when its view is rebuilt, for example on device rotation, because the form goes back to the unit as it was opened. Edits in progress should survive that, while a freshly opened screen still starts from the given unit.

The content block in the controller sends UnitEditEvent.SetUiState(unit) from a LaunchedEffect keyed on Unit. That key only prevents a repeat within one composition. Every new view brings a new composition, so the effect runs again and overwrites whatever state the view model holds. Conductor keeps the controller instance across an activity recreation, and with it the viewModel property, so the edited state is still there when the new view appears. The controller itself then throws it away, and the present comment even describes this as the outcome.

What I need to remember is whether this controller has already handed over its unit, and that fact should live exactly as long as the controller's hold on its view model. A private boolean on the controller does that. I considered rememberSaveable inside the composition, but saved state can outlive the process. A controller rebuilt from args would then come with a fresh view model and a restored marker saying the unit was already delivered, leaving the form without it. A plain field starts as false in that case, so the unit is sent again.

Suppose the unit arrives with the name "Truck 1" and the user types "Truck 7" without saving, then rotates. Today the second view's effect sends SetUiState with the original unit, and the field shows "Truck 1" again. With the flag, the first composition sends the event and sets the flag to true; the second finds it true, sends nothing, and the screen collects the state that still says "Truck 7". Opening the same unit anew builds another UnitEditController, whose flag is false, so it starts from the unit it was given.

The flag assumes one view model per controller instance, which fits how the router creates a controller and injects it straight away. A test should change a value, recreate the activity and check that the value is still shown, and should also check that a newly opened controller shows the passed unit. The comment above the effect has to change too, since it promises the reset.

@@ -41,6 +41,12 @@
     lateinit var viewModel: UnitEditViewModel
 
     /**
+     * Whether the view model has been given the unit. It lives as long as this instance, like the
+     * view model, and is deliberately not saved: a controller rebuilt from args must send it again.
+     */
+    private var isUnitHandedOver = false
+
+    /**
      * The unit is read from args on every access; checkNotNull throws if the bundle lacks it.
      */
     private val unit: UnitModel
@@ -50,10 +56,14 @@
         ComposeView(container.context).apply {
             setContent {
                 AppTheme {
-                    // Runs when this content first composes, so a newly created view resets the
-                    // state to the unit as passed in, and any unsaved edits are dropped.
+                    // Runs once for every newly created view, but only the first one sets the
+                    // state to the unit as passed in. Later views, such as the one made after a
+                    // rotation, show the view model's state with any unsaved edits.
                     LaunchedEffect(Unit) {
-                        viewModel.handleUiEvent(UnitEditEvent.SetUiState(unit))
+                        if (!isUnitHandedOver) {
+                            viewModel.handleUiEvent(UnitEditEvent.SetUiState(unit))
+                            isUnitHandedOver = true
+                        }
                     }
                     UnitEditScreen(
                         uiState = viewModel.uiState.collectAsState().value,
